Plugins and the app can store a runtime parameter for a plugin through the library configuration, but there is no matching way to read one back. Callers have to dig through the plugin's configuration object and its nested runtime section by hand, with null checks at each level. Add a plain read for a single plugin runtime parameter that gives null when nothing is set.

Today `setPluginConfigurationRuntimeParameter` writes a value into a nested structure: under the "pluginConfiguration" object, then the plugin's name, then a "runtimeConfig" object, then the key. It creates any missing level on the way down. The only read path is `getPluginConfiguration`, which returns the plugin's whole object, or an empty one. To get a single runtime value back, a caller must know the literal "runtimeConfig", call `optJSONObject` on it, null-check the result and then `opt` the key. That literal lives only inside the setter, so any reader has to copy the string, and the write and read paths can drift apart.

I want a getter next to the setter that takes the same plugin name and key and returns the stored value. To keep both sides in agreement, the "runtimeConfig" literal becomes a private constant, and both the setter and the new getter use it. The string itself does not change, so configuration files and stored JSON that already contain "runtimeConfig" objects are read exactly as before. The constant is private, so the public surface grows only by the one getter. I build the getter on `getPluginConfiguration` rather than walking from `getCoreJsonConfigurationObject` again. That method already collapses both "no pluginConfiguration object" and "no entry for this plugin" into an empty `JSONObject`, so the getter only has to handle the runtime level and the key.

Edge cases: if the plugin entry exists but has no runtime object, or its "runtimeConfig" value is not an object, `optJSONObject` gives null and the getter returns null. A null key makes `opt` return null. The setter removes a key when given a Java null, but a caller can still store `JSONObject.NULL` explicitly. I map that sentinel to null so "not set" has one representation for callers. Otherwise the getter returns whatever `opt` holds: a String, Number, Boolean or nested object, with no coercion. That matches how the setter accepts any Object. The getter does not write anything, so reading an absent parameter never creates empty levels in the core configuration.

Examples: after `setPluginConfigurationRuntimeParameter("foo", "bitrate", 3000)`, the new getter called with "foo" and "bitrate" returns 3000. Today the same value takes a manual chain of three lookups. For a plugin "bar" that was never configured, the getter returns null. Today the manual chain gets an empty object from `getPluginConfiguration` and then a null runtime object, which needs an explicit check to avoid a NullPointerException.

A test should pin down four things. A value set through the setter reads back unchanged. An unconfigured plugin and an unknown key both give null. A stored `JSONObject.NULL` reads as null. A configuration built from JSON that already contains a plugin's "runtimeConfig" object is readable through the getter without calling the setter. The existing setter behaviour, including its logging on exceptions, stays the same.

@@ -34,6 +34,10 @@
 public class LibraryConfiguration extends AbstractConfiguration<LibraryConfiguration.StartupKey, LibraryConfiguration.RuntimeKey> {
 
     public static final String VSTB_PLUGIN_CONFIGURATIONS = "pluginConfiguration";
+    /**
+     * Name of the object inside each plugin's configuration that holds its runtime parameters.
+     */
+    private static final String PLUGIN_RUNTIME_CONFIGURATION = "runtimeConfig";
     /**
      * The single processor set through setMediaAuthorizationProcessor is also kept in the list
      * below. The setter keeps the two in step.
@@ -553,7 +557,7 @@
             pluginObj = new JSONObject();
         }
 
-        JSONObject runtimeConfig = pluginObj.optJSONObject("runtimeConfig");
+        JSONObject runtimeConfig = pluginObj.optJSONObject(PLUGIN_RUNTIME_CONFIGURATION);
         if (runtimeConfig == null) {
             runtimeConfig = new JSONObject();
         }
@@ -562,13 +566,33 @@
             // With the platform org.json, a null value removes the key. An invalid key or number
             // throws JSONException, which is logged, and the configuration is left as it was.
             runtimeConfig.put(key, value);
-            pluginObj.put("runtimeConfig", runtimeConfig);
+            pluginObj.put(PLUGIN_RUNTIME_CONFIGURATION, runtimeConfig);
             pluginConfigurations.put(pluginName, pluginObj);
             getCoreJsonConfigurationObject().put(VSTB_PLUGIN_CONFIGURATIONS, pluginConfigurations);
         } catch (Exception e) {
             CoreManager.aLog().w("Exception setting plugin runtime parameter:  ".concat(String.valueOf(e)));
         }
         return;
+    }
+
+    /**
+     * Get a runtime parameter for a plugin.
+     *
+     * @param pluginName The name of the plugin.
+     * @param key The key to read.
+     * @return The value, or null if the plugin has no runtime parameter under that key.
+     */
+    public Object getPluginConfigurationRuntimeParameter(String pluginName, String key) {
+        // getPluginConfiguration already gives an empty object when the plugin has no
+        // configuration, so only the runtime level can be missing here. Nothing is created.
+        JSONObject runtimeConfig = getPluginConfiguration(pluginName).optJSONObject(PLUGIN_RUNTIME_CONFIGURATION);
+        if (runtimeConfig == null) {
+            return null;
+        }
+
+        // An explicitly stored JSONObject.NULL is reported the same as an absent key.
+        Object value = runtimeConfig.opt(key);
+        return value == JSONObject.NULL ? null : value;
     }
 
     /**
